The portal client can only send calls as GET, POST or PUT. Any other verb passed as the call method gets no request built at all. The failure then surfaces later as a runtime error with nothing explaining it. Some portal endpoints that remove things are naturally exposed as DELETE, so callers have no way to reach them through this base class.

Please add DELETE as a supported call method. It should be signed exactly like the other verbs and matched case-insensitively like them. Existing GET, POST and PUT calls must behave exactly as they do today.

Today the dispatch in getCallServiceMethod compares `call_method.trim().toUpperCase()` against "GET", "POST" and "PUT". It hands off to one builder per verb and returns null for anything else, as its own comment says. A caller passing "delete" or " DELETE " gets null back. The caller in the base class then tries to run a null method, which probably ends in a runtime exception rather than a readable message. So DELETE is a real gap. It is not merely undocumented; no path in the class can produce such a request.

Each existing builder repeats the same preamble. It looks up the service uri, builds the value map with getRequestParamsVal, computes the signature with digestMD5Method over that map, and puts the result under getAPIAuthParam(). Only after that do the builders differ. GET appends the encoded query string to the uri. POST adds raw form parameters. PUT sets the encoded query string on a PutMethod. A DELETE builder written in the same style would be a fourth copy of the signing preamble.

That matters beyond tidiness. The GET builder carries the comment that the signature is taken before sig is added, from the same map that is sent. That ordering is the one invariant every verb depends on. If sig were put into the map first, digestMD5Method would still sign only the configured names, so nothing would break immediately. But the rule would live in four places instead of one. I therefore move the preamble into a single private helper, getSignedRequestParamsVal. It builds the map, signs it and stores the sig, and the comment about ordering moves with it. GET, POST, PUT and the new DELETE builder all call it. Each builder keeps its own getServiceUri lookup, because the uri is only used for the HTTP method object.

For DELETE itself, the closest model in the file is PUT. It takes the uri without a query, builds the encoded string with getRequestString, and sets it through setQueryString. DELETE requests conventionally carry no body, so the query string is the right place for every parameter, sig included. I considered appending "?" plus the query to the uri the way GET does. Using setQueryString keeps the uri and the parameters separate, as PUT already does.

The object comes from `new DeleteMethod(uri)` out of commons-httpclient's methods package. That is the same library the file already imports PostMethod and PutMethod from, so the only new import is that class. The helper the file uses to create GET, POST and PUT methods probably has no DELETE factory. I do not want to reach outside this file to add one, so the DELETE method is constructed directly. It is probably worth checking later whether that helper applies any per-method defaults that DELETE should share.

The dispatch gains a fourth branch. While touching it, I normalise the verb once into a local instead of calling trim().toUpperCase() in every comparison. With four branches the repetition gets noticeably worse, and a single local makes it obvious that all four verbs are matched the same way. The matching rules do not change. Surrounding spaces are trimmed, case is ignored, and an unknown verb still returns null, as the updated comment says.

Signing does not change for any verb. digestMD5Method still takes the fixed names plus the method's configured params, sorts them, and concatenates "name=value" pairs with unencoded values. It then appends the secret key and hashes the result. The server-side check therefore sees the same signature whichever verb carries it. Nothing about the wire format of GET, POST or PUT changes either. Their maps are built by the same calls in the same order, and only the place where those calls sit moves.

Here is an example. Suppose the service "svc" is configured and the method "rc.x" has params "a". A caller passes call_method "delete", appKey "k", method_v "1.0", an empty format and a single value a = "1 2". Today, "delete" becomes "DELETE" after normalisation, matches none of the three branches, and null comes back. Under the new code it matches the DELETE branch. The map holds appKey "k", format "", method "rc.x", timestamp as the current millis, v "1.0" and a "1 2". The signature string is built over the sorted names a, appKey, format, method, timestamp, v, giving "a=1 2appKey=kformat=method=rc.xtimestamp=…v=1.0" followed by the secret. That string is hashed and stored as sig. The query string then contains a=1+2 in encoded form, together with the other pairs and sig, in HashMap order.

A second example is the unchanged path. A caller passes "post" exactly as every current call site in CbPortalClientService does. It still lands in getCallServicePOSTMethod. That builder now gets its map from the helper, but the map contains the same keys and values, including the sig computed before sig was inserted. The PostMethod receives the same raw parameters. Those callers see no difference.

There are a few edge cases. A method with no params entry still fails in getRequestParams with a NullPointerException, as its comment says. That happens regardless of verb, and I leave it alone because it is a separate concern. A missing secret key still yields a null sig, sent as an empty value. getParameterV maps null to "" when getRequestString encodes it, so a DELETE behaves exactly like a GET or PUT here. The timestamp is still taken once inside getRequestParamsVal, so the signed and sent timestamps stay identical for DELETE too.

Comments have to follow the code. The class comment gains a mention of the supported verbs. The dispatch comment names DELETE. The ordering note about sig lives on the helper rather than inside the GET builder. The POST comment about raw form values still holds and stays where it is.

A test should pin down several things. The verbs "DELETE", "delete" and " Delete " all produce a DeleteMethod. Its query string contains every configured parameter plus sig. The sig equals what digestMD5Method gives for the map without sig. An unknown verb such as "PATCH" still yields null. For GET, POST and PUT, a test with a fixed map should check that the produced parameters and signature match the behaviour before the refactoring, so the helper introduces no drift.

@@ -17,12 +17,13 @@
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpMethod;
+import org.apache.commons.httpclient.methods.DeleteMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.PutMethod;
 
 /**
  * Base for caibao portal API clients. It signs each request from the configured parameter lists
- * and sends it with Commons HttpClient.
+ * and sends it with Commons HttpClient as a GET, POST, PUT or DELETE request.
  */
 public abstract class CBportalBaseClientService {
 	/**
@@ -254,18 +255,32 @@
 		return requestParamsVal;
 	}
 
+	/**
+	 * Builds the parameter map for one call and stores its signature under getAPIAuthParam().
+	 * Every call method sends the map returned here.
+	 */
+	private HashMap<String, String> getSignedRequestParamsVal(
+			String serviceName, String appKey, String method, String method_v,
+			String method_format, HashMap<String, String> ParamValues) {
+		HashMap<String, String> reqVal = this.getRequestParamsVal(serviceName,
+				appKey, method, method_v, method_format, ParamValues);
+
+		// The signature is taken before sig is added, from the same map that is sent.
+		String sigValue = this.digestMD5Method(reqVal, method, appKey);
+
+		reqVal.put(getAPIAuthParam(), sigValue);
+
+		return reqVal;
+	}
+
 	private HttpMethod getCallServiceGETMethod(String serviceName, String appKey,
 			String method, String method_v, String method_format,
 			HashMap<String, String> ParamValues) {
 		String uri = this.getServiceUri(serviceName);
 
-		HashMap<String, String> reqVal = this.getRequestParamsVal(serviceName,
-				appKey, method, method_v, method_format, ParamValues);
-
-		// The signature is taken before sig is added, from the same map that is sent.
-		String sigValue = this.digestMD5Method(reqVal, method, appKey);
-
-		reqVal.put(getAPIAuthParam(), sigValue);
+		HashMap<String, String> reqVal = this.getSignedRequestParamsVal(
+				serviceName, appKey, method, method_v, method_format,
+				ParamValues);
 
 		String qString = this.getRequestString(reqVal);
 
@@ -278,13 +293,9 @@
 			String method_format, HashMap<String, String> ParamValues) {
 		String uri = this.getServiceUri(serviceName);
 
-		HashMap<String, String> reqVal = this.getRequestParamsVal(serviceName,
-				appKey, method, method_v, method_format, ParamValues);
-
-		String sigValue = this.digestMD5Method(reqVal, method, appKey);
-
-		reqVal.put(getAPIAuthParam(), sigValue);
-
+		HashMap<String, String> reqVal = this.getSignedRequestParamsVal(
+				serviceName, appKey, method, method_v, method_format,
+				ParamValues);
 
 		// PostMethod encodes form values itself, so they are added raw.
 		PostMethod postM = HttpClientUtil.getPostMehod(uri);
@@ -302,12 +313,9 @@
 			HashMap<String, String> ParamValues) {
 		String uri = this.getServiceUri(serviceName);
 
-		HashMap<String, String> reqVal = this.getRequestParamsVal(serviceName,
-				appKey, method, method_v, method_format, ParamValues);
-
-		String sigValue = this.digestMD5Method(reqVal, method, appKey);
-
-		reqVal.put(getAPIAuthParam(), sigValue);
+		HashMap<String, String> reqVal = this.getSignedRequestParamsVal(
+				serviceName, appKey, method, method_v, method_format,
+				ParamValues);
 
 		String qString = this.getRequestString(reqVal);
 
@@ -318,22 +326,46 @@
 		return putM;
 	}
 
-	/**
-	 * Matches GET, POST or PUT regardless of case and surrounding spaces. Returns null for
-	 * anything else.
+	private HttpMethod getCallServiceDELETEMethod(String serviceName,
+			String appKey, String method, String method_v,
+			String method_format, HashMap<String, String> ParamValues) {
+		String uri = this.getServiceUri(serviceName);
+
+		HashMap<String, String> reqVal = this.getSignedRequestParamsVal(
+				serviceName, appKey, method, method_v, method_format,
+				ParamValues);
+
+		String qString = this.getRequestString(reqVal);
+
+		DeleteMethod deleteM = new DeleteMethod(uri);
+		// DELETE has no body, so like PUT it carries every parameter, including sig, in the
+		// query string.
+		deleteM.setQueryString(qString);
+
+		return deleteM;
+	}
+
+	/**
+	 * Matches GET, POST, PUT or DELETE regardless of case and surrounding spaces. Returns null
+	 * for anything else.
 	 */
 	private HttpMethod getCallServiceMethod(String serviceName,
 			String appKey, String call_method, String method, String method_v,
 			String method_format, HashMap<String, String> ParamValues) {
 
-		if (call_method.trim().toUpperCase().equals("GET")) {
+		String verb = call_method.trim().toUpperCase();
+
+		if (verb.equals("GET")) {
 			return this.getCallServiceGETMethod(serviceName, appKey, method,
 					method_v, method_format, ParamValues);
-		} else if (call_method.trim().toUpperCase().equals("POST")) {
+		} else if (verb.equals("POST")) {
 			return this.getCallServicePOSTMethod(serviceName, appKey, method,
 					method_v, method_format, ParamValues);
-		} else if (call_method.trim().toUpperCase().equals("PUT")) {
+		} else if (verb.equals("PUT")) {
 			return this.getCallServicePUTMethod(serviceName, appKey, method,
+					method_v, method_format, ParamValues);
+		} else if (verb.equals("DELETE")) {
+			return this.getCallServiceDELETEMethod(serviceName, appKey, method,
 					method_v, method_format, ParamValues);
 		}
 
